The search panel on the leader picker can be triggered in ways the screen does not cope with. Tapping the header row again while the list is already sliding up restarts the slide from the bottom, so the list visibly jumps. If the screen is being closed, or the opening was already reversed, while the slide is still running, the end of the slide can still open the panel and raise the keyboard. Opening should happen once per open, and only while the open is still wanted. Asking to slide back when nothing is shifted should do nothing.

Opening search is a two-step affair. onShowTopAnimation starts a 300 ms TranslateAnimation that moves track_layout up by 44dp, sets isSearch to true and attaches the shared listener. When that animation ends, LeaderUserListener.onAnimationEnd calls onShowSearchLayout without checking anything. That method inflates the stub on first use, runs mLogic.onSearchList(""), focuses the edit box and shows the keyboard. Closing runs onGoneSearchLayout and then onReturnAnimation, which animates back from the shifted position to 0 and sets isSearch to false.

onShowTopAnimation is public, and the adapter calls it from its header row. Nothing stops a second call while the first slide is still running or while the panel is open. A second call builds a fresh animation that starts at 0, so fillAfter is undone mid-flight. Take a tap at 0 ms and another at 150 ms. Under the present lines the list is about halfway up at the second tap, snaps back to 0, and slides up again. Under the new lines the second call returns at once because isSearch is already true, and the first slide finishes normally.

The end callback is the second weak spot. It opens the panel even when the open is no longer wanted. Suppose the back key comes 100 ms into the first open. isSearch is true, so onKeyDown calls onGoneSearchLayout, which does nothing because search_layout is still null, and then onReturnAnimation, which clears isSearch. Replacing a running animation with startAnimation probably means the old one never reports its end. That is platform behaviour I would rather not rely on. If the end did arrive, the panel would open, the keyboard would come up and isSearch would be false, so the next back press would finish the activity with the panel on screen. The same callback can arrive after back_image has called finish(). It would then inflate the stub and ask for the keyboard on an activity that is going away. So onAnimationEnd will open the panel only while isSearch is still true and isFinishing() is false. isFinishing resolves to the outer activity, just as finish() already does in onClick.

I reuse isSearch rather than add a separate "animating" flag. It already becomes true at the exact moment the upward slide starts and false when the return starts. Those are the two edges I need: "an open is in progress or done" and "the open has been reversed". A second flag would have to be kept in step with the first in every path, including the back key and the cancel text. That is more state for the same answer. I also considered clearing the animation in onDestroy. But clearAnimation can itself fire the end callback, which would open the panel during teardown, so the isFinishing check is the safer route.

onReturnAnimation gets the mirror guard. It is public as well, and calling it while nothing is shifted would start the list 44dp above its resting place and slide it down, a visible jerk on a list that never moved. Today both internal callers only reach it while an open is in progress or done. The back key checks isSearch, and the cancel text lives inside search_layout. So the guard changes nothing for them. It only protects outside callers, and probably none of them do this today. The comment on isSearch grows to say it now also gates these three entry points.

In onShowTopAnimation I also attach the listener before startAnimation rather than after. The start is deferred to the first frame, so the old order worked. The new order simply makes sure the end can never be missed, and it keeps the guarded callback as the only way the panel opens.

Edge cases. A tap on the header during the return slide still starts a new upward slide, because isSearch is false by then. That is a real reopen, which is wanted. Repeated open and close cycles behave exactly as before, since each close clears isSearch. Nothing that LeaderLogic or the subclasses call changes. A test should pin down four things. Calling onShowTopAnimation twice starts only one animation. After onReturnAnimation, an end callback from the earlier slide does not make search_layout visible. After finish(), an end callback does not inflate the stub. And onReturnAnimation with isSearch false leaves track_layout without a new animation.

@@ -52,7 +52,10 @@
 	
 	/**
 	 * Set to true when the upward animation starts and to false when the return animation starts;
-	 * the back key uses it to decide whether to close search or leave the screen.
+	 * the back key uses it to decide whether to close search or leave the screen. It also keeps a
+	 * second upward animation from starting while one is running or the panel is open, keeps a late
+	 * end callback from opening the panel after the open was reversed, and keeps the return
+	 * animation from running when nothing is shifted.
 	 */
 	private boolean isSearch;
 
@@ -157,17 +160,26 @@
 	public void onShowTopAnimation(){
 		// Moves the list container up by 44dp, converted to pixels, over 300 ms. fillAfter keeps
 		// it shifted. The listener's onAnimationEnd then opens the search panel.
+		// A repeated call while the list is already moving up or the panel is open is ignored;
+		// restarting would snap the list back to 0 and slide it up again.
+		if(isSearch){
+			return;
+		}
 		TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 0, -new PictureLogic().dip2px(this, 44));
 		mAnimation.setDuration(300);
 		mAnimation.setFillAfter(true);
+		mAnimation.setAnimationListener(listener);
 		track_layout.startAnimation(mAnimation);
-		mAnimation.setAnimationListener(listener);
 		isSearch = true;
 	}
 
 	public void onReturnAnimation(){
 		// Runs from the shifted position back to 0. No listener is attached, so nothing follows
-		// when it ends.
+		// when it ends. If the list is not shifted there is nothing to return from, and
+		// animating from -44dp would jerk an unmoved list.
+		if(!isSearch){
+			return;
+		}
 		TranslateAnimation mAnimation = new TranslateAnimation(0, 0, -new PictureLogic().dip2px(this, 44), 0);
 		mAnimation.setDuration(300);
 		mAnimation.setFillAfter(true);
@@ -237,6 +249,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The open may have been reversed by back or cancel, or the screen may be finishing,
+			// before the upward animation ends; in either case the panel must not open.
+			if(!isSearch || isFinishing()){
+				return;
+			}
 			onShowSearchLayout();
 		}
 
